Rating icons break when a rating has many thresholds. There are only seven level icons plus the max icon, so with nine or more thresholds both getIconRes and getIconResList can throw an index error once the value climbs high enough. Longer lists should work at every value, with the seven level icons spread evenly from the first threshold to the one before the last; a value low in such a list may therefore show a lower level than today. Lists of up to eight ascending thresholds must keep their icons, and both methods should always agree on how far the value has climbed.

The level icons sit in levelIconResIds, which holds seven entries, and maxIconRes is kept for a value that has reached the last threshold. That makes eight distinct steps. Nothing in the two icon methods relates the length of the threshold list to that number, so a ninth threshold leaves one step with no icon of its own.

In getIconRes the middle case walks the thresholds until it finds one that is not met and returns levelIconResIds[i - 1]. Take nine thresholds, 10, 20 and so on up to 90, with a value of 85. The first threshold not met is 90 at index 8, so the method reads levelIconResIds[7]. The valid indexes run from 0 to 6, so this throws an ArrayIndexOutOfBoundsException.

getIconResList fails for the same list in two ways. With 85 its last branch reads levelIconResIds[7] when it gets to the threshold 80. With 95 the branch for a value past the last threshold fills every index below maxIndex, which is 8 here, and again hits index 7. So for 95 getIconRes returns the max icon while getIconResList throws, although they describe the same rating.

The smallest remedy is to clamp the index to the last level icon. That stops the exception and leaves every value that works today as it is, but it gives a poor picture. With fifteen thresholds, indexes 6 to 13 would all show level 7, so the icon would stop moving for more than half of the climb. I prefer to spread the seven icons across all the steps before the last, because the purpose of these icons is to show progress.

For the spread I use index * levelCount / lastIndex in integer arithmetic, where lastIndex is the position of the final threshold and so also the number of steps before it. Index 0 always gives 0. The step just before the last gives 6 whenever lastIndex is greater than seven, since the product is then less than one whole level short of seven. The result never falls as the index rises, so an icon never steps backwards while the value grows.

With the nine thresholds above, lastIndex is 8 and indexes 0 to 7 map to 0, 0, 1, 2, 3, 4, 5 and 6. A value of 85 has reached eight thresholds, so getIconRes takes index 7 and returns ic_rating_level_7. getIconResList gives levels 1, 1, 2, 3, 4, 5, 6, 7 and then a placeholder. For 95 the list has the same eight level icons followed by the max icon, and getIconRes returns the max icon as it does now.

This has a visible price for long lists. With the same nine thresholds and a value of 25, getIconRes today returns ic_rating_level_2, and under the spread it returns ic_rating_level_1, because the first two steps share an icon. That follows from an even spread, and I accept it: keeping today's low icons would push all the sharing to the top of the ladder, which is the clamping I have just rejected.

Shorter lists must not move at all. The scaling only applies when lastIndex is greater than the number of level icons, so up to eight thresholds the index is used directly. For 10, 20, 30 and a value of 25, two thresholds are reached, and getIconRes returns levelIconResIds[1] both before and after. The list stays level 1, level 2 and a placeholder, and the worked examples in the comment inside getIconResList remain right.

I could patch the three lookups in levelIconResIds separately, but then the rule for the max icon and the rule for sharing would be spread over several branches. Both methods really need two answers: how many thresholds are reached, and which icon a reached threshold has. I therefore put each answer in one private helper. getIconRes asks for the icon of the last threshold reached, and getIconResList asks for each index below the count and uses a placeholder for the rest.

The count keeps the existing order of checks: no thresholds or a value below the first gives zero, a value at or above the last gives the full size, and otherwise it stops at the first threshold not met. That last walk needs no bound of its own, because it only starts when the last threshold is not met. The comment on maxIndex says that both icon methods check hasNoThresholds before using it. That check now belongs to the count, so the comment has to say so.

Two odd inputs deserve a thought. If value can be not-a-number, which is probably possible since it seems to be floating point, every comparison is false, and getIconRes today fails on levelIconResIds[-1]. The count starts at zero and stays there, so the placeholder comes back, in line with the placeholders that getIconResList already gives. The other input is a list out of order: for 10, 30, 20, 40 and 25 the list today marks the third threshold as reached while getIconRes stops at level 1. Under the count, both stop after the first. The header says the checks treat thresholds as ascending, so I see this as agreement between the methods and not as a new rule.

The header also has to tell the reader about sharing, since it promises one icon per threshold and someone could take that to mean distinct icons. A short comment on levelIconResIds explains why eight thresholds is the limit for a one-to-one match, and that is useful to anyone who later adds a level icon. The scaling reads the array length, so such an addition shifts the limit without touching the arithmetic, although the comment would then need its number updated.

Tests should fix the boundary from both sides: eight thresholds with the value just below and at the last one, and nine thresholds with the same two positions. I would also check the full list for nine thresholds at 85 and 95, the lower icon at 25, and an unchanged result for 10, 20, 30. A longer list of fifteen, where each level icon covers exactly two steps, makes the even spread easy to read in an assertion. For every case, the icon from getIconRes should equal the last one in getIconResList that is not a placeholder, or the placeholder if there is none.

@@ -3,7 +3,9 @@
  * which the checks treat as ascending. getIconRes returns the one icon for the highest threshold
  * reached, and getIconResList returns one icon per threshold, marked reached or not. Values below
  * the first threshold get placeholders, values at or above the last get the max icon, and a null
- * or empty list gives the placeholder or an empty list.
+ * or empty list gives the placeholder or an empty list. When there are more thresholds than icons,
+ * neighbouring thresholds share a level icon, spread evenly from the first threshold to the one
+ * before the last.
  */
 package dark;
 
@@ -18,6 +20,10 @@
    @DrawableRes
    static final Integer placeholderIconRes = R.drawable.ic_rating_placeholder;
 
+   /**
+    * Lowest level first. The last threshold shows maxIconRes instead, so these match up to eight
+    * thresholds one to one; longer lists share them.
+    */
    static final Integer[] levelIconResIds = new Integer[]{R.drawable.ic_rating_level_1, R.drawable.ic_rating_level_2, R.drawable.ic_rating_level_3, R.drawable.ic_rating_level_4, R.drawable.ic_rating_level_5, R.drawable.ic_rating_level_6, R.drawable.ic_rating_level_7};
 
    static final Integer maxIconRes = R.drawable.ic_rating_level_max;
@@ -27,7 +33,7 @@
    private List<Long> thresholds;
    private int minIndex;
    /**
-    * Set only when thresholds exist; otherwise it stays 0, and both icon methods check
+    * Set only when thresholds exist; otherwise it stays 0, and countReachedThresholds checks
     * hasNoThresholds before using it.
     */
    private int maxIndex;
@@ -44,28 +50,33 @@
    }
 
    int getIconRes() {
-      int iconRes;
-      if (this.hasNoThresholds()) {
-         iconRes = placeholderIconRes;
-      } else if (this.isBelowFirstThreshold()) {
-         iconRes = placeholderIconRes;
-      } else {
-         if (!this.isAboveLastThreshold()) {
-            // With thresholds 10, 20, 30 and value 25, indexes 0 and 1 pass and index 2 fails,
-            // giving levelIconResIds[1]; i is at least 1 here because the first threshold is
-            // already known to be met.
-            for (int i = 0; i < this.thresholds.size(); i++) {
-               if (!(this.value >= this.thresholds.get(i).longValue())) {
-                  // icon of the last threshold that was reached
-                  return levelIconResIds[i - 1];
-               }
-            }
-            return placeholderIconRes;
-         }
-         iconRes = maxIconRes;
+      // With thresholds 10, 20, 30 and value 25, two are reached, giving the icon of index 1.
+      int reachedCount = this.countReachedThresholds();
+      if (reachedCount == 0) {
+         return placeholderIconRes;
       }
 
-      return iconRes;
+      return this.getReachedIconRes(reachedCount - 1);
+   }
+
+   /**
+    * Number of thresholds, counted from the first, that the value has reached.
+    */
+   private int countReachedThresholds() {
+      if (this.hasNoThresholds() || this.isBelowFirstThreshold()) {
+         return 0;
+      }
+      if (this.isAboveLastThreshold()) {
+         return this.thresholds.size();
+      }
+
+      // The last threshold is not met here, so the loop always stops inside the list.
+      int count = 0;
+      while (this.value >= this.thresholds.get(count).longValue()) {
+         count++;
+      }
+
+      return count;
    }
 
    boolean hasNoThresholds() {
@@ -83,32 +94,19 @@
    }
 
    List<Integer> getIconResList() {
-      int i = 0;
       List<Integer> iconResList;
       if (this.hasNoThresholds()) {
          iconResList = new ArrayList<>();
       } else {
          // For thresholds 10, 20, 30: value 5 gives three placeholders, 25 gives level 1, level 2
          // and a placeholder, and 35 gives level 1, level 2 and the max icon.
-         int maxIndex = this.thresholds.size() - 1;
+         int reachedCount = this.countReachedThresholds();
          iconResList = new ArrayList<>(this.thresholds.size());
-         if (this.isBelowFirstThreshold()) {
-            for (; i < this.thresholds.size(); i++) {
+         for (int index = 0; index < this.thresholds.size(); index++) {
+            if (index < reachedCount) {
+               iconResList.add(Integer.valueOf(this.getReachedIconRes(index)));
+            } else {
                iconResList.add(Integer.valueOf(this.getPlaceholderIconRes()));
-            }
-         } else if (this.isAboveLastThreshold()) {
-            for (; i < maxIndex; i++) {
-               iconResList.add(levelIconResIds[i]);
-            }
-
-            iconResList.add(maxIconRes);
-         } else {
-            for (int index = 0; index < this.thresholds.size(); index++) {
-               if (this.value >= this.thresholds.get(index).longValue()) {
-                  iconResList.add(levelIconResIds[index]);
-               } else {
-                  iconResList.add(placeholderIconRes);
-               }
             }
          }
       }
@@ -116,6 +114,21 @@
       return iconResList;
    }
 
+   /**
+    * Icon of the reached threshold at index. With nine thresholds, indexes 0 to 7 map to the
+    * level indexes 0, 0, 1, 2, 3, 4, 5, 6 and index 8 gets the max icon.
+    */
+   private int getReachedIconRes(int index) {
+      int lastIndex = this.thresholds.size() - 1;
+      if (index == lastIndex) {
+         return maxIconRes;
+      }
+
+      int levelCount = levelIconResIds.length;
+      int levelIndex = lastIndex > levelCount ? index * levelCount / lastIndex : index;
+      return levelIconResIds[levelIndex];
+   }
+
    private int getPlaceholderIconRes() {
       return placeholderIconRes;
    }
